On the shared phone and SMS code page, a verification code belongs to the phone it was sent to, but the page forgets which phone that was. Someone who requests a code, then corrects the number or area code, can still submit the old code with the new phone. The page should stop that, say where the latest code went, and drop a typed code once a different phone is sent one. Any phone that received a code on this page stays submittable. This must survive the page being recreated, including the chosen area code, which currently falls back to 86.

The page treats the phone and the code as two independent fields. On a get-code tap it reads the current number, hands it with the area code to SlideVerificationCodeDialog, and keeps nothing. When the dialog calls back, changeBtnGetCode only starts the countdown. On submit, onClick passes whatever is in the two fields to onSure. Nowhere does the page know that the code in the box was sent to a particular phone.

That matters because mistyping a number is an ordinary thing to do here. Someone asks for a code, sees that a digit is wrong, fixes it, and submits with the code they have. The page cannot tell that this pair does not belong together, so it forwards it. The server probably refuses, but its message can hardly explain that the code went to another phone.

Take 13800000000 under area code 86, with the code 123456. The user taps get-code, the SMS goes out, and then the number is changed to 13900000000. Today the submit branch calls onSure with 13900000000 and 123456. With the new lines the page holds "+86 13800000000" as the phone that got a code, finds that "+86 13900000000" is not among the remembered ones, and shows 验证码已发送至+86 13800000000，请核对手机号或重新获取验证码. onSure is not called.

I want the check in this base class rather than in each onSure. The tap, the dialog callback and the area code all meet here, and ForgetPasswordActivity, BindPhoneActivity and SetPasswordActivity all extend it. Putting it in the subclasses would mean three copies and would expose the sent phone to them for no benefit. The signatures of smsType, onSure and changeBtnGetCode stay as they are, so the subclasses still compile and receive the same arguments whenever the pair is consistent.

The moment of recording needs care. A get-code tap only opens the slider dialog, and the user can close it without an SMS being sent. If I recorded the phone at the tap, an abandoned dialog would make the page claim that a code went somewhere it never did. So the tap fills mPendingPhone, and only changeBtnGetCode, which the dialog calls after a successful send, moves it into the remembered phones. A later tap simply overwrites the pending value.

Reading the fields again inside changeBtnGetCode would be shorter, but it is less exact. The send takes time, and what the field holds when the callback arrives need not be what the dialog was given. Capturing the value beside the dialog's construction ties the record to the request itself.

My first thought is to remember only the last phone, but that is too strict. Suppose a code goes to phone A, then one to phone B, and the user returns to A with the code A received. The server may well still accept it, and today the page lets it through. So I keep a list of every phone that was sent a code on this page and block only phones outside it. The list is ordered by latest send, because the message should name the most recent one; a phone asked for again is removed and appended.

There is a second way to mix a pair. The user has typed A's code, switches to B and gets a new code. B is now a remembered phone, so the check passes, but the box still holds A's code. Clearing the field when a send goes to a different phone than the previous send closes that gap. Repeating the send to the same phone leaves the typed text alone, since that text may still be valid, and so does the very first send on the page.

The area code has to be part of the identity. The dialog receives both values, and the same digits under +86 and +852 are two different phones. I therefore compare one string built from mAreaCode and the number. The consequence is that changing only the area code after a send also blocks the submit, which a user will notice, and I consider it right for the same reason as a changed digit.

Empty fields must not be caught by this. onSure already has prompts for them: ForgetPasswordActivity asks for the phone when it is empty, and BindPhoneActivity has texts for both an empty phone and an empty code. The check runs only when both values are non-empty, so those prompts keep their place. If no code was sent from this page at all, for example because the user left and came back with a code in hand, the list is empty and the submit goes through as today.

Recreation is where the feature would otherwise break. mAreaCode is an instance field starting at 86, and nothing near it saves it, while the platform normally brings back the text of an EditText that has an id. A user who picked 852 and rotates the screen then has the typed number under area code 86. Today the next code request sends "86" to the dialog instead of "852". If I restored the phones but not the area code, the check would even reject a correct pair, because "+86 …" is not "+852 …".

So I save the area code and the list in onSaveInstanceState and put both back in onRestoreInstanceState. That callback runs after onCreate, and BaseActivity probably calls initView from there, so the views should be bound by then; this is worth confirming. It also runs before a pending onActivityResult is delivered, so a country chosen while the page was gone still wins over the restored one. I only touch the label when the saved value differs from the current one, which leaves the layout's own text in place for the default. Setting the value and the label moves into one small method used by the picker result and the restore.

I leave some things alone deliberately. mPendingPhone is not saved, because the open dialog probably does not survive the recreation and a callback would reach the old page anyway. The countdown does not resume after a recreation, and it keeps running when the number changes, so someone who fixes a typo may have to wait before asking again. Changing that would depend on how CodeCountDown resets its label, which I would have to check first.

A test should pin down a few sequences. Send to A and submit B: the message appears and onSure is not called. Send to A, then B, and submit A: onSure is called. Send to A, type a code, send to B: the code field is empty; send to A twice and the field keeps its text. Open the dialog for B without sending: B is still refused. Finally, pick 852, send, recreate the page, and check that the label shows +852 and that the same number still reaches onSure.

@@ -6,10 +6,15 @@
  * post, which on a 200 response runs the optional callback, shows the done text and closes the
  * page. A subclass overriding initView must call super first, because the fields are assigned only
  * there.
+ *
+ * A code only belongs to the phone it was sent to. The page remembers every phone (area code and
+ * number) that was sent one, and a submit for any other phone is stopped before onSure. These
+ * phones and the area code are kept when the system recreates the page.
  */
 package com.obmetec.view.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import com.obmetec.util.view.SlideVerificationCodeDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,10 +52,22 @@
     protected EditText id_et_phone_pc, id_et_code_pc;
     private CodeCountDown mCountDown;
     /**
-     * Starts at 86 until a country is picked. In this class it feeds the code request and the
-     * area-code label.
+     * Starts at 86 until a country is picked, and is put back after the page is recreated. In this
+     * class it feeds the code request, the area-code label and the phone check on submit.
      */
     protected int mAreaCode = 86;
+    /** 页面重建时保存区号和收码号码用的键 */
+    private static final String STATE_AREA_CODE = "phone_code_area_code";
+    private static final String STATE_CODE_PHONES = "phone_code_code_phones";
+    /**
+     * 本页已成功发过验证码的号码（格式见 phoneKey），最近一次发送的排在最后
+     */
+    private final ArrayList<String> mCodePhones = new ArrayList<>();
+    /**
+     * The phone of the latest get-code tap. It joins mCodePhones only once the SMS is sent, so a
+     * dialog closed without sending leaves no trace there.
+     */
+    private String mPendingPhone;
     /**
      * onActivityResult ignores results carrying any other request code.
      */
@@ -113,11 +131,19 @@
                     toastError(noMobileHint());
                     return;
                 }
+                // Taken here, because the fields may have changed by the time the SMS is sent.
+                mPendingPhone = phoneKey(mobile);
                 // The area code goes to the dialog as text, so 86 becomes "86".
                 new SlideVerificationCodeDialog(this, smsType(), "" + mAreaCode, mobile).builder().show();
                 break;
             case R.id.id_tv_sure_pc:
-                onSure(mobile, id_et_code_pc.getText().toString().trim());
+                String code = id_et_code_pc.getText().toString().trim();
+                // An empty number or code goes on to onSure, which has its own prompts for them.
+                if (!mobile.isEmpty() && !code.isEmpty() && isCodeForOtherPhone(mobile)) {
+                    toastError("验证码已发送至" + lastCodePhone() + "，请核对手机号或重新获取验证码");
+                    return;
+                }
+                onSure(mobile, code);
                 break;
         }
     }
@@ -206,10 +232,49 @@
     }
 
     /**
-     * 短信发送成功后（SlideVerificationCodeDialog 回调）开始倒计时
+     * 短信发送成功后（SlideVerificationCodeDialog 回调）记下收码号码并开始倒计时
      */
     public void changeBtnGetCode() {
+        rememberCodePhone();
         mCountDown.start();
+    }
+
+    /**
+     * 把刚发过验证码的号码记为最近一次的收码号码
+     */
+    private void rememberCodePhone() {
+        if (mPendingPhone == null) return;
+        // The typed code belongs to the phone used before. After a send to a different phone it
+        // can only be wrong, while a repeated send to the same phone leaves it alone.
+        if (!mCodePhones.isEmpty() && !mPendingPhone.equals(lastCodePhone())) {
+            id_et_code_pc.setText("");
+        }
+        // Removed first, so a phone that is asked for again moves to the end of the list.
+        mCodePhones.remove(mPendingPhone);
+        mCodePhones.add(mPendingPhone);
+        mPendingPhone = null;
+    }
+
+    /**
+     * 区号加手机号，如 "+86 13800000000"；同一号码在不同区号下视为不同号码
+     */
+    private String phoneKey(String mobile) {
+        return "+" + mAreaCode + " " + mobile;
+    }
+
+    /**
+     * 最近一次收到验证码的号码，仅在 mCodePhones 不为空时调用
+     */
+    private String lastCodePhone() {
+        return mCodePhones.get(mCodePhones.size() - 1);
+    }
+
+    /**
+     * True when codes were sent from this page, but none of them to this phone. Without any send
+     * the page knows nothing about the code, so it is left to the server.
+     */
+    private boolean isCodeForOtherPhone(String mobile) {
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(phoneKey(mobile));
     }
 
     @Override
@@ -222,9 +287,39 @@
             // A null result from Country.fromJson is skipped, leaving the previous area code in
             // place.
             if (country != null) {
-                mAreaCode = country.code;
-                id_tv_area_code_pc.setText("+" + mAreaCode);
+                setAreaCode(country.code);
             }
+        }
+    }
+
+    /**
+     * 更新区号及其显示
+     */
+    private void setAreaCode(int areaCode) {
+        mAreaCode = areaCode;
+        id_tv_area_code_pc.setText("+" + mAreaCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE, mAreaCode);
+        outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back. The area code must follow, or the number would be
+        // read under 86 again.
+        super.onRestoreInstanceState(savedInstanceState);
+        int areaCode = savedInstanceState.getInt(STATE_AREA_CODE, mAreaCode);
+        if (areaCode != mAreaCode) {
+            setAreaCode(areaCode);
+        }
+        ArrayList<String> codePhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (codePhones != null) {
+            mCodePhones.clear();
+            mCodePhones.addAll(codePhones);
         }
     }
 
